The RAM widget's refresh timer can outlive the widget. Every alarm broadcast arms the next alarm without checking whether a RAM widget is still on the home screen. If a broadcast is already on its way when the last widget is removed, or if the timer is started while no widget is placed, the device keeps being woken about once a minute for nothing.

The timer should stop by itself at the first alarm broadcast that finds no RAM widget placed. With at least one widget placed, refreshing must go on as it does now, and starting the timer from elsewhere must keep working.

The timer is a chain: an alarm fires, its broadcast comes back to the receiver with ACTION, and that broadcast redraws the widgets and arms the alarm again. The only thing that ends the chain is onDisabled, which calls AlarmScheduler.cancel with the PendingIntent from buildPi. The ACTION branch in onReceive tests nothing but the action, so a single broadcast handled after that cancel is enough to restart the chain, and no second onDisabled follows to stop it.

There are two ways into that state. The first is a matter of ordering: the alarm has already fired and its broadcast is waiting when the last widget is removed. If onDisabled runs first, it cancels an alarm that is no longer pending, and the waiting ACTION broadcast then arms a new one. The second is scheduleUpdate, which arms the alarm without any check. BootReceiver calls it, and whether that call is made only when a widget is placed still has to be checked. If it is not, a device without a RAM widget probably runs the timer from every boot onwards.

The check belongs in the ACTION branch, because every turn of the chain passes through it, whoever armed the alarm. The alternative is to guard scheduleUpdate itself, but that would change what BootReceiver gets from a call it relies on today, and it would also affect the arming that follows enabling the widget. I prefer to leave scheduleUpdate unconditional. The cost is at most one needless broadcast after a start with no widget, and that broadcast ends the timer.

For the check I ask AppWidgetManager for the ids bound to this receiver's ComponentName and test whether the array is empty. A flag set on enable and cleared on disable would be a second record of something the system already knows, and it could drift from the truth. When the array is empty, the branch cancels the alarm and returns before the redraw, which would have no instance to draw anyway. The cancel covers an alarm that some other scheduleUpdate call armed while this broadcast was waiting. Since onDisabled needs the same cancel, both go through one private helper, and the comment on why buildPi matches the pending alarm moves there with it.

Take the removal case with concrete values. The last widget is gone, so getAppWidgetIds returns an empty array, and an ACTION broadcast arrives after onDisabled. Today the branch launches updateAll and the next alarm is scheduled, so the same thing happens a minute later and keeps repeating. With the check, hasPlacedWidgets returns false, the alarm is cancelled and nothing is armed. If one widget with id 7 is still placed, the array is [7], hasPlacedWidgets returns true, and the branch goes on to the redraw and the next alarm as before.

Stopping the chain must not leave a later widget without refreshes. Placing a first widget after the timer has stopped enables the provider again, and enabling arms the alarm, so the chain restarts. The opposite order of the race is safe as well: if the ACTION broadcast is handled while the widget still exists, it arms an alarm, and the onDisabled that follows cancels it. The file's header comment describes every broadcast as redrawing and arming again, so it has to mention the new exception.

A test should deliver ACTION with no widget bound and assert that no alarm is pending afterwards, including when scheduleUpdate was called just before. A second case should bind one widget, deliver ACTION and assert that the next alarm is armed. A third should call scheduleUpdate with no widget and assert that it still arms the alarm, which pins down what BootReceiver depends on. Any existing test that sends ACTION without binding a widget first and expects a new alarm would need to place one, so that is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Keeps the RAM widget refreshing on a timer. Enabling the widget arms an alarm whose broadcast
  * comes back here carrying ACTION, and each such broadcast redraws every RamWidget instance and
- * arms the alarm again. Disabling the last widget cancels the alarm.
+ * arms the alarm again. Disabling the last widget cancels the alarm, and a broadcast that finds no
+ * widget placed ends the timer instead of arming it again.
  */
 package com.quarora.app.presentation.widgets.system.ram
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -29,9 +32,7 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // The cancel matches the pending alarm because buildPi rebuilds the same component, action
-        // and request code.
-        AlarmScheduler.cancel(context, buildPi(context))
+        cancelUpdate(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +40,13 @@
         // super already handled the standard widget broadcasts; only the alarm's own action
         // triggers a redraw.
         if (intent.action == ACTION) {
+            // This broadcast may have been under way when onDisabled cancelled the alarm, or the
+            // timer may have been started with no widget placed. Arming again would then keep it
+            // running with nothing to redraw.
+            if (!hasPlacedWidgets(context)) {
+                cancelUpdate(context)
+                return
+            }
             // updateAll suspends, so it runs in a coroutine, and the next alarm is scheduled
             // without waiting for the redraw to finish.
             MainScope().launch { RamWidget().updateAll(context) }
@@ -62,5 +70,21 @@
 
         fun scheduleUpdate(context: Context) =
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
+
+        /**
+         * Drops the pending alarm. The cancel matches it because buildPi rebuilds the same
+         * component, action and request code.
+         */
+        private fun cancelUpdate(context: Context) {
+            AlarmScheduler.cancel(context, buildPi(context))
+        }
+
+        /**
+         * True while the system has at least one widget bound to this receiver.
+         */
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val provider = ComponentName(context, RamWidgetReceiver::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+        }
     }
 }
